With the camera cell at the end of the grid, `getItem` mishandles that cell. Asking for the item at the camera position throws `IndexOutOfBoundsException` instead of returning null. This includes position 0 of an empty adapter. Any click handler that calls `getItemAtPosition` on the camera cell crashes the screen. The null meant for the camera cell is only returned for a position one past the end, which the grid never asks for.

`getItem` should return null for exactly the cell that `getView` draws as the camera. It should return the stored path for every other cell.

The adapter reports one more cell than it has paths. `getCount` returns `paths.size() + 1`, or 1 when `paths` is null. `getView` treats the last position, `getCount()-1`, as the camera cell and loads `R.mipmap.img_camera` there. Every earlier position loads the path from `getItem(position)`. So with three paths the camera sits at position 3. With an empty list it sits at position 0.

`getItem` uses a different rule. It returns null only when `position == paths.size()+1` and otherwise calls `paths.get(position)`. With three paths that null branch fires at position 4, which is outside the range 0 to 3 that the grid ever uses. Position 3, the real camera cell, falls through to `paths.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The intent is clear from the expression: the camera cell has no path and should yield null. The bound is simply one too high.

This never shows up through `getView`, because `getView` checks for the camera cell before calling `getItem`. It shows up when anything else asks for the item. The most likely route is an item click on the grid that calls `parent.getItemAtPosition(position)` or the adapter's `getItem` directly. The two activities that use this adapter both pair it with photo picking. The camera cell is presumably the cell the user taps to add a photo, so it is the cell most likely to be asked about. The most common moment is also the worst: right after `setData` with an empty `selectPhotos`. There `getCount` is 1, and `getItem(0)` compares 0 with 1, misses, and calls `get(0)` on an empty list.

Take two example inputs. With paths "a", "b", "c", the current `getItem(3)` evaluates `3 == 4`, which is false, and throws. After the fix it compares 3 with `getCount() - 1`, which is 3, and returns null. `getItem(0)` to `getItem(2)` keep returning "a", "b" and "c". With an empty list, `getItem(0)` currently throws. After the fix it compares 0 with 0 and returns null, matching the camera image that `getView` draws there.

I want one rule for "is this the camera cell" that both methods share, rather than two expressions that can drift apart again. That drift is exactly what happened here. `getView` already expresses the rule as `position == getCount()-1`. I lift that into a small private helper and call it from both `getView` and `getItem`. Deriving it from `getCount` keeps `getCount` as the single place that decides how many cells exist. If the trailing cell ever changes, for example if it disappears once a photo limit is reached, both methods follow.

The obvious alternative is to change `paths.size()+1` to `paths.size()` inside `getItem`. That fixes the off-by-one but keeps the duplicated rule. It also still dereferences `paths` where `getCount` deliberately tolerates a null list. Going through `getCount` means that when `paths` is null, `getItem(0)` answers null instead of throwing `NullPointerException`. That is consistent with `getCount` reporting a single camera cell in that state. I am not adding null checks anywhere else; that case simply falls out of sharing the rule.

I also consider returning something other than null for the camera cell, such as the drawable id or a marker string. The existing expression already chose null, and `getItem` is declared to return `Object`, so null is the natural "no path here". A marker string could end up being handed to Glide as a path or treated by a caller as a real photo. Null keeps the contract simple: a non-null result is always a stored path.

A few edges need checking. A position past `getCount` used to return null at exactly `paths.size()+1`. Now it reaches `paths.get` and throws, like any other out-of-range index. The grid never requests such a position, so nothing that works today depends on it. `getItemId` still returns the position for every cell, including the camera, and I leave it alone. `adds`, `remove`, `setData` and `refresh` do not touch positions and need no change. The comment above the camera check in `getView` gains a note that `getItem` returns null for that position, so the two stay described together.

Within the positions the grid uses, callers see one difference: asking for the camera cell's item now returns null instead of throwing. Nothing that currently succeeds at a position the grid uses changes its result. Every photo position returns the same path as before, and `getView` draws the same images. The calls in the two activities, namely `setData`, `adds` and `refresh`, are untouched.

A test should pin down the shared rule. For an adapter holding N paths, `getItem(i)` returns the i-th path for i below N. `getItem(N)` returns null, and `getView(N, ...)` is the cell bound to the camera image. A fresh adapter and one given an empty list should both return null from `getItem(0)`. An adapter given a null list through `setData` should report a count of 1 and return null from `getItem(0)` rather than throwing.

@@ -64,7 +64,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == paths.size()+1 ? null : paths.get(position);
+		return isCameraPosition(position) ? null : paths.get(position);
+	}
+
+	/**
+	 * True for the trailing camera cell, the one position that has no path in the list.
+	 * getItem and getView both rely on this so they always agree on where the camera sits.
+	 */
+	private boolean isCameraPosition(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -84,8 +92,8 @@
 		}
 		ImageView imgView = (ImageView) ((FrameLayout)convertView).getChildAt(0);
 		// The last position is always the camera cell; with three paths getCount is 4, so position
-		// 3 shows the camera image and positions 0 to 2 load paths.
-		if(position == getCount()-1){
+		// 3 shows the camera image and getItem returns null for it, while positions 0 to 2 load paths.
+		if(isCameraPosition(position)){
 			Glide.with(mContext).load(R.mipmap.img_camera).centerCrop().into(imgView);
 		}else{
 			Glide.with(mContext).load(getItem(position).toString().trim())
